isChannelEnabled is meant to say whether notifications on a channel can reach the user, but on Android 8.0 and later it can answer true when they cannot. An ID that is neither registered nor one of our own four only gets the app-wide setting, although Android drops posts to such an ID. A registered channel whose whole group the user has blocked also counts as enabled. Both cases should report false, so that callers do not promise alerts that never appear. Our four channels must keep their current answer before they are first registered, and so must blank IDs.

isChannelEnabled looks the channel up with getNotificationChannel and then takes one of two paths. If the lookup gives null, it returns areNotificationsEnabled(), which knows only about the app as a whole. If the lookup finds a channel, it requires an importance other than IMPORTANCE_NONE and combines that with the same app-wide check. Each path has a case where the answer is true although nothing posted to that channel would be shown.

The first case is the null branch. It treats every unregistered ID alike, and the present KDoc says so openly: an unknown ID falls back to the app-wide setting alone. On Android 8.0 and later, an app that targets that level has its notification dropped when the channel does not exist. For an ID that nobody registers, such as a misspelled one, the app-wide setting is therefore the wrong answer. The method is meant to report whether a channel can deliver, and a channel that does not exist cannot.

I can't simply return false for every null channel, though. The prayer times screen and PrayerTimeWorker both ask about the literal "SYOK_Prayer" without calling createPrayerChannel in the same expression, so the question may well arrive before that channel is registered. The receivers and workers that post call the matching create method to obtain the ID, which means the channel exists by the time it is needed. For the four IDs declared as constants here, falling back to the app-wide setting is a fair prediction and has to stay. The null branch therefore needs to tell our own IDs from all others, and a private set built from the four constants, APP_CHANNEL_IDS, does that without repeating any string.

An alternative is to register a missing channel inside isChannelEnabled and then read its importance. I don't want that, because a method that answers a question should not change what appears in the user's notification settings. It would also do nothing for an ID outside our four, since there would be no name or importance to register it with. A membership test solves the problem without any side effect.

The second case is the group. From API 28 the user can block a whole channel group in the system settings, and the system records that on the NotificationChannelGroup, not on the channels inside it. A channel in a blocked group can thus still carry IMPORTANCE_DEFAULT, and the present return expression sees only that. I don't expect our own four channels to belong to a group, but the method accepts any ID, including that of a channel registered by a library, so the check belongs here. It goes into a small private helper, isGroupBlocked, which keeps the return expression readable.

The helper has to be careful about versions and missing values. Both isBlocked and the lookup of a single group arrive with API 28, so on API 26 and 27 it returns false before touching either of them. A channel without a group has a null group and also gives false. If the group lookup itself finds nothing, the comparison with true gives false as well. In all of these situations the importance and the app-wide setting decide the result, exactly as they do now.

Take an unregistered ID "SYOK_Promo" on API 33 with app notifications on. Under the present lines channel is null and the result is true; under the new lines the ID is not in the set, so the result is false. With "SYOK_Prayer" in the same unregistered state, both versions return true, and both return false once app notifications are off. For a registered channel with IMPORTANCE_DEFAULT in a blocked group, the present expression gives true, while the new one gives false because isGroupBlocked is true.

The callers should notice nothing. Those that ask about the reminder channel pass the return value of createReminderChannel, and the others pass "SYOK_Prayer", so every ID in use is either registered or in the set. The signature also stays as it is, including the nullable Boolean return type that one caller combines with an elvis operator. Blank IDs and Android versions without channels keep the app-wide answer, and the KDoc continues to state that.

The set brings one maintenance duty. If someone adds a fifth channel and forgets to put its ID in APP_CHANNEL_IDS, isChannelEnabled reports it as off until it is first registered. I record this in the comment that lists the four channels, because that is where a person adding one will probably look. The KDoc of isChannelEnabled needs rewriting too, since its sentence about unknown IDs becomes false.

A test should pin down each of the four constants while unregistered, with the app-wide setting both on and off, because that is the behaviour most easily broken here. It should also cover an unregistered foreign ID, a registered channel without a group, and one whose group is blocked on API 28 or later. Running the registered channel on API 26 or 27 as well would confirm that the helper returns before it reaches the newer calls.

@@ -19,6 +19,9 @@
  2. Audio Player
  3. Reminder
  4. Prayer Notification
+
+ A new channel also needs its ID in APP_CHANNEL_IDS. Otherwise isChannelEnabled reports it as off
+ until it is first registered.
  */
 
 class NotificationChannels {
@@ -31,6 +34,18 @@
         const val CHANNEL_ID_PLAYER = "SYOK_Player"
         const val CHANNEL_ID_REMINDER = "SYOK_Reminder"
         const val CHANNEL_ID_PRAYER = "SYOK_Prayer"
+
+        /**
+         * The channels this class can register. One of these may be asked about before its create
+         * method has run for the first time.
+         */
+        private val APP_CHANNEL_IDS =
+            setOf(
+                CHANNEL_ID,
+                CHANNEL_ID_PLAYER,
+                CHANNEL_ID_REMINDER,
+                CHANNEL_ID_PRAYER,
+            )
 
         fun createMainChannel(context: Context): String {
             // Below API 26 there are no channels, so nothing is created and only the ID is
@@ -108,9 +123,28 @@
         }
 
         /**
-         * Returns true only when notifications are on for the whole app and, for a known channel,
-         * that channel's importance is not NONE. A blank ID, an unknown ID or an Android version
-         * without channels falls back to the app-wide setting alone.
+         * Returns true when the user has blocked the whole group that the channel belongs to. The
+         * channel's own importance does not show this.
+         */
+        private fun isGroupBlocked(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+        ): Boolean {
+            // Below API 28 the system does not report whether a group is blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        /**
+         * Returns true only when notifications are on for the whole app and the channel can
+         * deliver them. A registered channel can do so when its importance is not NONE and its
+         * group, if it has one, is not blocked. One of the app's own channels that is not
+         * registered yet follows the app-wide setting alone. Any other unregistered ID gives
+         * false. A blank ID or an Android version without channels falls back to the app-wide
+         * setting alone.
          */
         fun isChannelEnabled(
             context: Context,
@@ -123,11 +157,15 @@
                 val notificationManager = getNotificationManager(context)
                 val channel = notificationManager.getNotificationChannel(channelId)
                 if (channel == null) {
-                    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    // Android drops posts to an ID that is not registered. The app's own channels
+                    // are registered before they are posted to, so only those can count as on.
+                    return channelId in APP_CHANNEL_IDS &&
+                        NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
                 // Example: when the user turns off the reminder channel, its importance becomes
                 // NONE, so this returns false even though app notifications are on.
                 return (channel.importance != NotificationManager.IMPORTANCE_NONE) &&
+                    !isGroupBlocked(notificationManager, channel) &&
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
